Looking up a board script falls over when the repository path exists but cannot be listed, for example when it points at a plain file or at a directory that cannot be read. The lookup should instead report "no script found" in those cases, the same as for a missing repository. It should also keep its case-insensitive matching and its result for normal repositories.

lookForOpenOcdScript guards only with scriptRepository.exists() and then loops over scriptRepository.listFiles(). That is the old java.io idiom for directory listing, and its weak point is how it reports failure. listFiles() returns null when the path is not a directory or when the listing fails for I/O reasons, and the enhanced for loop then throws a NullPointerException. exists() does not rule this out, because it is also true for a regular file. Take a repository path ending in "boards.txt" that names an ordinary file. Today exists() passes, listFiles() yields null, and the caller gets a NullPointerException instead of the null that the javadoc promises for "not found".

I want to move the lookup to java.nio.file. Files.isDirectory does the guard the method actually needs, and Files.newDirectoryStream reports problems as IOException, or DirectoryIteratorException during iteration, rather than through a silent null. I could keep listFiles() and add a null check next to exists(). That would patch the symptom but keep an API whose failure mode is easy to miss. The stream also does not build the whole File array before the first comparison, and it closes its handle through try-with-resources. I catch both exception types in one multi-catch and return null. A repository we cannot read counts the same as one with no matching script, which is how a missing repository is already treated.

Matching stays as it is: the entry's file name is compared with boardName + ".cfg" using equalsIgnoreCase, and the first hit is returned. I compute that name once, outside the loop. The result is converted back with toFile(), so the method still returns a File. For a repository "boards" that contains "foo.CFG", board "Foo" gives boards/foo.CFG both before and after. Board "Other" gives null in both. A missing repository gives null in both, now because isDirectory is false rather than exists(). The existing tests that compare against a File built from the project directory should still pass, because the Path is resolved from the repository path plus the entry name. The comment about "listing order" stays true; the order is now the directory stream's, which is just as unspecified as listFiles() was. I rephrase the comment slightly to say this.

The only other places that need to change are the import block and the javadoc's @return line. It gains IOException, DirectoryIteratorException, DirectoryStream, Files and Path. The getLocalScriptFile methods are left alone.

A test should pin down the new edge case: a repository argument that is an existing regular file must return null, not throw. The case-insensitive hit and the missing-directory case should keep passing unchanged. The visible behavioural difference for callers is limited to these failure paths: what used to be a NullPointerException is now a null result. MCUOpenOCDScriptGenerator probably already handles null from this method as "script not found", since that is the documented result.

@@ -3,6 +3,11 @@
 import fr.ac6.mcu.debug.launching.MCUGDBJtagDSFLaunchConfigurationDelegate;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -75,17 +80,24 @@
 	 *            board name
 	 * @param scriptRepository
 	 *            repository to search
-	 * @return the script file, or null if not found
+	 * @return the script file, or null if not found or if the repository cannot be listed
 	 */
 	public static File lookForOpenOcdScript(String boardName, File scriptRepository) {
-		if (scriptRepository.exists()) {
-			for (File scriptFile : scriptRepository.listFiles()) {
-				// Case-insensitive, so board "Foo" matches "foo.CFG"; the first match in listing
-				// order wins.
-				if (scriptFile.getName().equalsIgnoreCase(boardName + ".cfg")) {
-					return scriptFile;
+		Path repository = scriptRepository.toPath();
+		if (!Files.isDirectory(repository))
+			return null;
+
+		String scriptName = boardName + ".cfg";
+		try (DirectoryStream<Path> scripts = Files.newDirectoryStream(repository)) {
+			for (Path script : scripts) {
+				// Case-insensitive, so board "Foo" matches "foo.CFG"; the first match in directory
+				// listing order wins.
+				if (script.getFileName().toString().equalsIgnoreCase(scriptName)) {
+					return script.toFile();
 				}
 			}
+		} catch (IOException | DirectoryIteratorException e) {
+			// An unreadable repository is treated like one holding no matching script.
 		}
 		return null;
 	}
